Several checks in the demo screen tests read whatever Robolectric recorded most recently instead of what the screen under test did. The speech helper always fires the ready callback on the newest speech engine. One test even calls it long after building its screen, against the file's own rule. The sample test readies one engine but checks shutdown on another. The image screen's toast check also passes if an earlier screen in the same test showed a toast. Each speech and toast check should be tied to the screen it describes, so a wrong or missing engine or toast fails the test.

The helper ttsReady takes no argument. It calls ShadowTextToSpeech.getLastTextToSpeechInstance() and fires the stored init listener with SUCCESS on that engine. The header comment makes this safe only by convention: each test is meant to call it right after building the screen whose engine it means. The tests do not keep to that convention, and the helper cannot enforce it.

In countdownStartsWhenSpeechIsReady the engine is readied only after three seconds of looper time. In sampleCountsDownOnStart it is readied after a start click and up to a hundred rounds of sleeping and draining the looper. Anything created in those steps becomes the "last" engine. The test would then ready and inspect that engine instead of the screen's own one.

The sample test makes the mismatch concrete. It already captures helperEngine straight after setup and checks that this engine is shut down on destroy. The speech assertion goes through ttsReady() and reads whichever engine is latest at that point.

Say the start click builds a second engine B beside the setup engine A. Today B gets the SUCCESS callback and B's last spoken text is compared with "10". Meanwhile A, the engine the shutdown check uses, is never readied at all. The two halves of the test would then be about different objects and could pass together while saying nothing consistent about the screen.

The cure is to name the engine instead of looking it up late. ttsReady will take the TextToSpeech to ready. Each test captures ShadowTextToSpeech.getLastTextToSpeechInstance() immediately after building its screen and passes that in. This is the same pattern the sample test already uses for helperEngine, so it extends existing practice rather than adding a new mechanism. I considered calling ttsReady earlier in each test instead, but that would not work in the countdown test. There the three seconds of idling before readiness is exactly what shows the countdown waits for speech, so the readying has to stay late and only the lookup can move. The helper also asserts the engine is not null, so a screen that builds no engine fails with a clear message instead of a NullPointerException inside shadowOf.

With the engine in hand, the countdown test can also check that the engine has spoken nothing before it is ready. That follows from the existing expectation that the spoken list is 9 down to 0 with 10 never spoken. It pins the claim that the countdown waits for speech on the speech side as well as on the text.

otherScreensOpenAndAct has the same weakness in two places. Main3Activity's engine is readied through the latest-instance lookup. That happens to be right today because it is called immediately after setup, but I will capture it explicitly so the test no longer depends on line order.

The toast check after DisplayImage is the sharper problem. assertNotNull(ShadowToast.getLatestToast()) runs after Main3Activity and ThirdActivity have already been built in the same test, so any toast either of them showed satisfies it. Suppose Main3Activity showed one toast during setup and DisplayImage showed none. The latest toast is still Main3's and non-null, so the test passes. With the shown count recorded before DisplayImage is built, the count is 1 before and 1 after, so "after greater than before" is false and the test fails as it should. I keep the existing non-null assertion and add the count comparison on top, so no check is loosened. ShadowToast.shownToastCount() is a static method on a shadow the file already imports, so no new import is needed.

The sample test's "Timer" toast check runs on a fresh test with only SampleActivity built, so the latest toast can only come from that screen. I leave it as it is.

Comments that the change would make false have to move with it. The header paragraph describes the last-created lookup and says tests must call ttsReady right after building. That is no longer how engines are chosen. The header should now say that engines are captured after building and handed in, and that the toast count is compared where earlier screens may have toasted. The helper's own comments about "most recently" need the same update. In the sample test, the comment on capturing helperEngine should say it serves the speech check as well as the shutdown check. The comment "Once the latest engine is made ready" should name the setup engine.

No behaviour outside the test changes. ttsReady is private, and no production code is touched. If SampleActivity probably builds its engine in onCreate, as the existing shutdown check already assumes, the sample test's outcome is unchanged. If it does not, the test now reports the mismatch instead of hiding it.

@@ -1,9 +1,12 @@
 /*
  * Drives several activities under Robolectric, moving the main looper's clock so timers and posted
- * work run, and reads the shadowed speech engine to see what each screen spoke. ttsReady fires the
- * init callback of whichever TextToSpeech was created last, so each test calls it right after
- * building the screen whose engine it means. Toasts and started activities are read back from
- * Robolectric's shadows, which record the latest one.
+ * work run, and reads the shadowed speech engine to see what each screen spoke. Each test captures
+ * the TextToSpeech its screen created straight after building that screen and hands it to
+ * ttsReady, so the init callback and the spoken text always belong to that screen even when the
+ * test goes on to create other engines. Toasts and started activities are read back from
+ * Robolectric's shadows, which record the latest one; where earlier screens in the same test may
+ * already have shown a toast, the shown count is compared as well so the toast is known to come
+ * from the screen under test.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -39,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
-    /** The speech engine reports ready; returns its shadow. */
-    private static ShadowTextToSpeech ttsReady() {
-        // getLastTextToSpeechInstance returns the engine created most recently, so the result
-        // depends on which activity was built just before this call.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    /** The given speech engine reports ready; returns its shadow. */
+    private static ShadowTextToSpeech ttsReady(TextToSpeech engine) {
+        // The engine is passed in rather than looked up as the most recent one, because the most
+        // recent one depends on whatever else the test has built since the screen under test.
+        assertNotNull("screen created no speech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Calling the stored listener with SUCCESS simulates the engine finishing initialisation,
         // which is what the screens wait for before speaking.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -53,13 +57,17 @@
     @Test
     public void countdownStartsWhenSpeechIsReady_speaksEachNumber_stopsAtZero() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Captured now, before any looper time passes, so later steps cannot swap in another engine.
+        TextToSpeech mainEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         TextView count = main.findViewById(R.id.text_view);
         // Three seconds pass before the engine is ready and the text must still read 10, which
         // shows the countdown waits for speech rather than starting on a timer alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("10", count.getText().toString());
+        // Nor has the screen's own engine spoken anything while it was not ready.
+        assertTrue(shadowOf(mainEngine).getSpokenTextList().isEmpty());
 
-        ShadowTextToSpeech tts = ttsReady();
+        ShadowTextToSpeech tts = ttsReady(mainEngine);
         // After readiness, one second of looper time gives one tick: 10 becomes 9, and the
         // progress bar must equal the number shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,8 +84,8 @@
 
     @Test
     public void sampleCountsDownOnStart_nextStops() throws InterruptedException {
-        // The engine is captured straight after setup so the shutdown check at the end looks at
-        // this engine even if later steps create another.
+        // The engine is captured straight after setup so both the speech check and the shutdown
+        // check at the end look at this engine even if later steps create another.
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
         TextToSpeech helperEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Activity sample = controller.get();
@@ -91,9 +99,10 @@
         }
         assertEquals("10", counter.getText().toString());
         assertEquals("Timer", ShadowToast.getTextOfLatestToast());
-        // Once the latest engine is made ready, the last thing it spoke must be the first value,
-        // 10.
-        assertEquals("10", ttsReady().getLastSpokenText());
+        // Once the engine created during setup is made ready, the last thing it spoke must be the
+        // first value, 10. The click and the looper drains above may have built more engines, so
+        // the one captured after setup is named here rather than whichever came last.
+        assertEquals("10", ttsReady(helperEngine).getLastSpokenText());
 
         // After Next, 1.2 s of real time plus a drain would be enough for a tick, yet the counter
         // must still read 10, showing Next halted the count.
@@ -110,9 +119,10 @@
     @Test
     public void otherScreensOpenAndAct() {
         Robolectric.buildActivity(Main3Activity.class).setup();
+        TextToSpeech main3Engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Only a fixed substring of the spoken text is checked, so the rest of the sentence may
         // differ.
-        assertTrue(ttsReady().getLastSpokenText().contains("एक टेक्स्टटॉस्पेक"));
+        assertTrue(ttsReady(main3Engine).getLastSpokenText().contains("एक टेक्स्टटॉस्पेक"));
 
         ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         // The confetti view must already be active straight after setup, with no click needed.
@@ -120,10 +130,15 @@
         third.onBackPressed();
         assertTrue(third.isFinishing());
 
+        // The screens above may already have shown toasts, so the count is taken first to tell
+        // whether this screen adds one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         DisplayImage image = Robolectric.buildActivity(DisplayImage.class).setup().get();
-        // The image view must hold a drawable after setup, and a toast must have been shown.
+        // The image view must hold a drawable after setup, and a toast must have been shown by
+        // this screen, not merely left over from an earlier one.
         assertNotNull(((ImageView) image.findViewById(R.id.image_view)).getDrawable());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 
         AppCompatActivity calender = Robolectric.buildActivity(Calender.class).setup().get();
         // Calender is expected to have installed a support action bar during setup.
